The rate prompt can only appear on its own, after enough launches over enough days. There is no way to offer it when the user asks, for example from a "Rate this app" menu entry or a settings screen. Calling the existing entry point for that would count an extra launch and usually show nothing. I want the same dialog to be openable directly at any time, whatever the counters say and even after the prompt is done. It should not count a launch, and it should store the user's choice just as the automatic prompt does.

Today `showRateDialogIfMeetsConditions` handles counting and showing together. It reads the preferences and returns early once `DONE` is set. Otherwise it increments `LAUNCHES`, keeps or sets `FIRST_LAUNCH`, and saves both. It returns unless `launches` has reached `MIN_LAUNCHES` and `now - firstLaunch` is at least `MIN_DAYS_MILLIS`. Only after that does it build the `MaterialDialog`. The dialog code cannot be reached any other way. The neutral button's handler uses the local `now` from that same call.

That is fine for the one place the app calls it, once per launch from the main activity. But a menu entry or settings row that wants to offer rating on request has nothing to call. Reusing the automatic method there would be wrong. It would bump the launch counter on every tap, which breaks the "once per launch" rule the header comment asks for. It would also show nothing until both limits hold, and nothing at all once the user has picked rate or never.

I will split the dialog out into a private `showRateDialog(Activity, SharedPreferences, long)`. The automatic path calls it with the prefs and `now` it already has, once the threshold check passes. I will also add a public `showRateDialog(Activity)` that opens the preferences the same way, takes the current time, and calls the private method directly. It skips both the `DONE` check and the counting. The builder and its three handlers stay as they are. Only the method around them changes, so the positive, neutral and negative behaviour is identical on both paths.

I considered a boolean "force" parameter on the existing method instead. That would still need to keep the counting apart from the showing. It would also turn the one call the app already makes into something a reader has to decode. A separate, plainly named entry point is clearer. It leaves the existing signature and its only caller untouched.

The on-demand path has a few edge cases. If the prompt is already done and the user opens the dialog from a menu, it still shows, because they asked for it. Picking "later" there writes `LAUNCHES` 0 and `FIRST_LAUNCH` as the time of showing. `DONE` stays true, though, so the automatic prompt keeps returning early and never comes back. That seems right for someone who already said never. Picking rate now or never simply sets `DONE` again. If the counters were never written, "later" writes them. The automatic check then starts from those values and counts its next call as launch 1 from that time.

Here is an example of the automatic path. The 10th call comes 8 days after the first, so `launches` is 10 and the gap is above 604800000 ms. The check passes and the dialog shows, as before. Pressing later stores 0 and that call's `now`. The 9th call on day 8 still returns before the dialog. In the new on-demand case, on day 2 with 3 launches counted, tapping the menu entry shows the dialog at once and leaves `LAUNCHES` at 3. Pressing later then stores 0 and the tap time, while pressing never stores `DONE` true.

The comments need care. The "Later resets" comment speaks of "the time of this check". It moves with the builder and now has to say "the time the dialog is shown", since the on-demand path has no check. The file header says each call counts one launch. That is now true only of the automatic method, so I will narrow it and mention the on-demand dialog. The class Javadoc also gets a sentence saying the dialog can be opened directly.

A test should pin down a few things. Calling `showRateDialog` with empty preferences shows the dialog and leaves `LAUNCHES` and `FIRST_LAUNCH` unwritten unless later is pressed. It still shows when `DONE` is true. The neutral button from either path writes 0 and the time passed in. The automatic method still needs 10 calls and 7 days before it shows anything, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Counts launches, and the time since the first counted launch, in private preferences, and shows
  * a rate dialog once both limits are reached. Rating now or choosing never marks the prompt done
- * for good, while later restarts both counters. Each call counts one launch, so call it once per
- * launch.
+ * for good, while later restarts both counters. Each call to the automatic check counts one launch,
+ * so call it once per launch. The same dialog can also be shown on demand, for example from a
+ * menu entry, without counting a launch and whatever the counters say.
  */
 package co.fenlafen.android.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks for a rating once the app was launched often enough over enough days, until the user
- * rated it or said never; "later" starts the count again.
+ * rated it or said never; "later" starts the count again. The dialog can also be opened directly
+ * at any time, and the choice made there is stored the same way.
  */
 public class AppRate {
     static final String PREFS = "app_rate";
@@ -46,8 +48,23 @@
         if (launches < MIN_LAUNCHES || now - firstLaunch < MIN_DAYS_MILLIS) {
             return;
         }
-        // Later resets the count to zero and the start to the time of this check, so another 10
-        // launches over 7 days are needed.
+        showRateDialog(activity, prefs, now);
+    }
+
+    /**
+     * Shows the rate dialog right away, for example from a menu entry. No launch is counted and
+     * neither the limits nor an earlier rate now or never keep it from showing. The choice is
+     * stored as for the automatic prompt: rate now or never marks the prompt done, later restarts
+     * both counters from now.
+     */
+    public static void showRateDialog(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        showRateDialog(activity, prefs, System.currentTimeMillis());
+    }
+
+    private static void showRateDialog(Activity activity, SharedPreferences prefs, long now) {
+        // Later resets the count to zero and the start to the time the dialog is shown, so another
+        // 10 launches over 7 days are needed before the automatic prompt shows it again.
         new MaterialDialog.Builder(activity)
                 .title(R.string.title_rate_app)
                 .content(R.string.msg_rate_app)
